The Munaoat_F list always opens scrolled to the top, at the combined "alle" entry. Another screen that wants to send the user straight to one numbered entry has no way to do so; the user has to find it again by hand. The list should accept an optional starting row from the Intent that opens it, so that row is scrolled into view when the screen first appears. Out-of-range values must be handled gracefully. Existing callers that pass nothing must see exactly today's behaviour, and rotating the screen must keep the user's own scroll position.

Today onCreate builds the parallel Names and Urls arrays from string resources, wraps each index in a Data object in arraylist, and hands that list to a ListAdapterr on listView. Index 0 is the combined alle pair and indexes 1 to 10 are the numbered pairs. The Intent that started the activity is never read, so every launch shows the first rows, and no caller can point at a specific entry. The one known caller, in Listanaschedone_2, starts the screen with a plain new Intent and no extras.

What I want is an optional int extra naming the row to show first. The natural place to use it is right after listView.setAdapter(adapter), because the rows exist only from that point on. ListView.setSelection(position) brings a row to the top in one call and works before the first layout pass, so no post() or layout listener is needed. In touch mode it scrolls without a visible highlight, which is what "open near this entry" should look like.

The key for the extra needs a public name so other screens can use it. I make it a public static final String on the class and give it a package-qualified value so it cannot collide with other extras. A small static newIntent(Context, int) factory keeps callers from typing the key and the class by hand, and it mirrors how the caller builds its Intent today. This needs imports for android.content.Context and android.content.Intent. The existing caller keeps compiling unchanged because nothing it uses is renamed or removed.

There are other ways to do this. I could pass the URL or the name of the wanted entry and search arraylist for it, but those strings come from resources and can differ by locale. The row index is the stable identity here: it is the same index that pairs Names[i] with Urls[i] when the list is built. I also considered a smoothScrollToPosition animation. On first display that only adds motion the user never asked for, so a direct jump is better.

Rotation needs care. ListView saves and restores its own scroll position through the view state, because it has an id (listviewid) and its adapter is set synchronously in onCreate. The Intent survives the configuration change as well, so applying the extra blindly would throw the user back to the starting row every time the device turns. I therefore apply the extra only when savedInstanceState is null, meaning the activity starts fresh. After that the platform's own restore wins.

Now the edge cases. A missing extra returns early, so the current caller sees no difference. A value of 0 or below leaves the list at the top, since 0 is already where the list opens and a negative row means nothing. A value past the end is clamped to arraylist.size() - 1 rather than ignored, because "show the last one" is the most useful reading of an oversized index. The isEmpty check keeps that subtraction from ever giving -1, although the loop always fills eleven rows. getIntent() should not be null for an activity started normally, but the check costs nothing.

Two examples with values. If a caller passes 4, the present code ignores the extra and shows the alle row at the top. The new code calls setSelection(4), so the row built from Munaoat_f_n_004 and Munaoat_f_url_004 moves to the top, or as close to it as the list can scroll when the rows near the end do not fill the screen. If a caller passes 25, the new code clamps it to 10 and scrolls to the Munaoat_f_n_010 row. Today that value would simply be ignored, like any extra.

Beyond onCreate, the header comment has to mention the new extra so the file's summary stays true. The javadoc on the key should explain the numbering, 0 for alle and 1 to 10 for the rest, so callers do not assume the list counts from 1. The Names/Urls loop, the adapter construction and arraylist stay as they are. Click handling lives in ListAdapterr and is probably unaffected, since only the scroll position changes.

A test, probably an instrumented one with ActivityScenario, should cover several cases. Launching with no extra leaves getFirstVisiblePosition() at 0. Launching with 4 on a screen tall enough shows row 4 first. Launching with 25 ends at the last row, and launching with -3 stays at 0. After recreating the activity with the extra present, the position the user scrolled to must be kept rather than reset to the extra's row.

@@ -2,10 +2,14 @@
  * Shows eleven name/URL pairs taken from string resources in a ListView. onCreate sets the layout
  * before looking up the list and builds parallel Names and Urls arrays. It packs each index into a
  * Data object in arraylist, then gives that list to a ListAdapterr set on the ListView. Index 0
- * holds the alle pair, and indexes 1 to 10 hold the numbered ones.
+ * holds the alle pair, and indexes 1 to 10 hold the numbered ones. An optional EXTRA_START_POSITION
+ * int in the starting Intent scrolls that row into view on a fresh start; without it the list opens
+ * at the top.
  */
 package com.taltato.liederislamisch.lirder_onlein.lieder_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -18,6 +22,23 @@
 import java.util.ArrayList;
 
 public class Munaoat_F extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the row to show first when the screen opens. Rows are counted like
+     * arraylist: 0 is the alle pair, 1 to 10 are the numbered ones. Without the extra the list
+     * opens at the top.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.taltato.liederislamisch.lieder_2.Munaoat_F.START_POSITION";
+
+    /**
+     * Builds an Intent that opens this screen with the given row scrolled into view.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, Munaoat_F.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
 
     ListView listView;
@@ -79,5 +100,28 @@
 
 
         listView.setAdapter(adapter);
+
+        // Only on a fresh start: after a configuration change the ListView restores its own
+        // scroll position and the extra must not override it.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the row named by EXTRA_START_POSITION, if the extra is present. Values beyond
+     * the last row are clamped to it; zero or negative values leave the list at the top.
+     */
+    private void scrollToStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position <= 0 || arraylist.isEmpty()) {
+            return;
+        }
+        position = Math.min(position, arraylist.size() - 1);
+        listView.setSelection(position);
     }
 }
